The login check task spells out its reply handling twice over. "forbidden" and "passenger_not_exists" sit in separate branches that set the same 707, and the indentation of the chain is ragged. Three catch blocks all print the stack trace and set 702. Every reply and every failure should keep its current code, but written once each, so a new server reply is easy to add in the right place.

Once the reply is trimmed, run() sends it through an if/else-if chain of equals() calls against fixed words. Each branch does nothing but set msg.what. The else at the end tries to parse the reply as a Passenger. Two branches, "forbidden" and "passenger_not_exists", both set 707. They are not next to each other, because "password_error" comes between them, and that branch is indented one level deeper than its neighbours. Below that, the try closes with three catch blocks for ClientProtocolException, IOException and Exception. Their bodies are identical. ClientProtocolException is itself an IOException, and the last block catches any Exception, so the first two add nothing.

A string switch fits the chain better. Each fixed word becomes a case label. The two 707 words share one body through stacked labels, and the JSON parsing moves unchanged into default. The inner try keeps its current indentation, because a default body sits at the same depth as the old else body. I prefer this to a static lookup map from word to code. A map would need new imports and a separate sentinel for "not a fixed word", and it would move the codes away from the place where the Message is filled. The switch keeps every code next to its word. The three catches collapse into one catch of Exception that prints and sets 702. Here the existing comment about BasicResponseHandler turning statuses of 300 or above into a ClientProtocolException still tells the reader why those replies end as 702.

Behaviour must stay the same. The switch runs only inside the existing response != null guard, so a null reply still leaves 10000, and switching on null is never possible. Case labels match exactly, like equals() did, so the comment about exact comparison after trimming stays true. Every case body before default needs a break, so that no code falls into the next label. A JSONException while the Passenger is built is still caught inside default and gives 703, so the stored passenger stays unchanged. The ClientProtocolException and IOException imports become unused, but they are harmless and the comment still names the first one, so I leave them.

A few examples show the mapping. "forbidden" and "passenger_not_exists" each give 707, both before and after. "acount_forbid_error" gives 709 both times, and " password_error\n" trims to "password_error" and gives 706. A connection timeout raised as an IOException from execute() gives 702 today through the IOException block, and afterwards through the single Exception block. A reply of "Forbidden" still matches no label and ends as 703 from the JSON branch.

The login tests already drive a wrong password and a correct one through the handler and check the toast, and they should pass unchanged. It is also worth pinning the two 707 words and "acount_forbid_error" against a stubbed server, so that a missing break or a merged label would show up.

@@ -86,20 +86,24 @@
 					// Comparisons are exact after trimming, so a difference in case or any extra
 					// text falls through to the JSON branch. forbidden and passenger_not_exists
 					// share 707.
-					if (response.equals("forbidden")) {
+					switch (response) {
+					case "forbidden":
+					case "passenger_not_exists":
 						msg.what = 707;
-						} else if (response.equals("password_error")) {
-							msg.what = 706;
-						}
-					else if (response.equals("passenger_not_exists")) {
-						msg.what = 707;
-					} else if (response.equals("acount_forbid_error")) {
+						break;
+					case "password_error":
+						msg.what = 706;
+						break;
+					case "acount_forbid_error":
 						msg.what = 709;
-					} else if (response.equals("error")) {
+						break;
+					case "error":
 						msg.what = 703;
-					} else if (response.equals("code_error")) {
+						break;
+					case "code_error":
 						msg.what = 710;
-					} else {
+						break;
+					default:
 						try {
 							// A reply that is not a JSON object, or any JSONException while
 							// building the Passenger, yields 703 and leaves the stored passenger
@@ -113,15 +117,10 @@
 							e.printStackTrace();
 							msg.what = 703;
 						}
+						break;
 					}
 				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				msg.what = 702;
-			} catch (IOException e) {
-				e.printStackTrace();
-				msg.what = 702;
-			} catch (Exception e){
+			} catch (Exception e) {
 				e.printStackTrace();
 				msg.what = 702;
 			}
